The hotel introduction screen only shows facilities that happen to have one of six dedicated icons; every other facility in the hotel's details list is silently dropped. A hotel with, say, a gym or laundry service looks as if it has neither. All of a hotel's facilities should reach the user. Those with an icon should stay in the grid as they are now, and the rest should be listed by name under the introduction text, in their original order and without repeats. When every facility has an icon, the screen should look exactly as it does today.

Today setDatas walks detailsEntity.getEstList(), casts each entry to HotelDetailsItemEntity and runs its id through a chain of six equals checks. A match on "1532", "392", "1445", "386", "1233" or "1344" adds an IntroduceService with the matching icon name and the item's own name to datas. Any other id falls through the chain and nothing happens, and the comment above the chain says so outright: any other id is skipped. The introduction text set just before the loop holds only name, address and intro. So a facility outside those six ids never appears anywhere on the screen, even though the server sent it along with its name.

That is the gap I want to close. The icon grid can only hold facilities the app has artwork for, but the name is always there, and a plain-text line is enough to tell the user the hotel has it. The natural place for that line is the end of introduceInfo, which is already a labelled block of "名称：", "地址：" and "简介：" sections separated by blank lines. One more section labelled "其他设施：" fits that pattern without any layout change.

I look at what the code offers for a place to put this. There is a credit card row with its own layout that gets hidden when empty, and it is tempting to copy that pattern. But a new row needs a new view in the layout, and I want to keep this to the activity alone. Appending to introduceInfo needs nothing new in the layout. The other thing the code suggests is a generic icon for unknown facilities in the grid. I don't know that such a drawable exists, though, and a grid of identical placeholder icons tells the user less than a list of names does. Text it is.

Before collecting the leftovers I want the mapping itself in one place. The six-way if/else chain repeats the same two lines six times, and the only thing that differs is the icon string. Adding an "else collect the name" branch at the end would work, but the intent is clearer with a static Map<String, String> FACILITY_ICONS from facility id to icon name, filled in a static block. The loop then does a single get. A hit adds the IntroduceService exactly as before. A miss sends the name to the leftovers. Map and HashMap are already imported, so no new imports are needed. Grid order doesn't depend on how the map iterates, because I only look items up while walking the list in its own order. datas therefore receives the same IntroduceService objects in the same order as now.

For the leftovers I keep a local List<String> of names. I skip a name if it is null or only whitespace, since "其他设施：、、" would be worse than nothing. I also skip a name already in the list, because the details list may well repeat a facility and the line should not say the same thing twice. contains on a small ArrayList is fine here, since the lists are short and the check keeps first-seen order, which a HashSet would not.

After the loop, and after the existing adapter.notifyDataSetChanged(), I append "\n\n" + "其他设施：" + the joined names to introduceInfo, but only when the list is non-empty. Using append rather than rebuilding the string keeps the existing setText call and its exact text untouched. A hotel whose facilities all map to icons therefore gets the same introduction text, character for character, as it does today. The names are joined with "、", the usual list separator in Chinese text, by a small private joinNames helper. I write the loop myself instead of reaching for String.join, which needs a newer API level than this code probably targets.

A first example. The list holds two items, id "392" named 停车场 and id "999" named 健身房. Today datas receives one IntroduceService ("icon_hotel_parking", "停车场"), the grid shows parking, and 健身房 vanishes. Afterwards the grid is unchanged, and introduceInfo reads "名称：…\n\n地址：…\n\n简介：…\n\n其他设施：健身房".

A second example. The list holds "1532" named 无线网络, "777" named 洗衣服务, "888" named 行李寄存, and "777" again named 洗衣服务. Today the grid shows the wifi icon and nothing else. Afterwards the grid still shows only wifi, and the text ends with "其他设施：洗衣服务、行李寄存". The duplicate is dropped and list order is kept.

There is one difference in edge behaviour worth stating. The current chain calls id.equals(...), so an item with a null id throws a NullPointerException and takes down setDatas and, with it, onCreate. HashMap.get(null) simply returns null, so such an item now counts as a facility without an icon and its name goes to the text line. I am not setting out to guard against null ids, but this is what the lookup naturally does, and it is the more sensible result. The list itself must still not be null, and every item must still be a HotelDetailsItemEntity; those assumptions and the comment that states them stay as they are.

Comments have to follow. The inline comment saying only six ids get an icon and any other id is skipped becomes false, so I rewrite it around the map lookup, keeping the "392" to icon_hotel_parking example and noting where unmapped items go. The file's header comment lists what the screen shows, and it gets the new line of facility names. I also add a short comment at the setText call saying that the leftover facilities are appended after the loop. Otherwise a reader of that line would assume it is the final text.

Nothing about the intent contract changes. AHotelDetails still launches this activity with the same "details" extra, and nothing is read from the intent that wasn't before. The traffic request, ResolveJson, the adapters and their backing lists are all untouched. The only thing a user notices is the extra section in the introduction text when the hotel has facilities without icons.

If I could pin this with a test, I would feed setDatas a details entity and check three things. An all-mapped list gives introduceInfo text identical to the current format and the same datas contents. A mixed list yields the grid items for mapped ids only, in list order. The text ends with the "其他设施：" section, with unmapped names joined by "、", in first-seen order, with blanks and duplicates removed.

One more small check is that an unmapped item with an empty name adds nothing. If it were the only leftover, no "其他设施：" section appears at all. The isEmpty guard around the append covers that, since the whitespace filter keeps such names out of the list in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's introduction screen from the serialized details entity passed in the launching
- * intent: name, address and intro text, opening and renovation years, an optional credit card row
- * and a grid of facility icons. It then runs a background request for the same hotel id and fills
+ * intent: name, address and intro text, opening and renovation years, an optional credit card row,
+ * a grid of facility icons and, below the intro text, the names of facilities without an icon. It
+ * then runs a background request for the same hotel id and fills
  * a list with traffic info. Both setDatas and the traffic callback append to the adapter-backed
  * lists datas and Tdatas and then notify their adapters, so views and adapters must be bound
  * first. The traffic reply is XML whose status code decides between parsing an embedded JSON block
@@ -55,6 +56,19 @@
 	private IntroductionAdapter adapter;
 	private TrafficAdapter tAdapter;
 	private String hotelid;
+	/**
+	 * Facility id to icon name for the facilities that have a dedicated icon in the grid. A
+	 * facility whose id is not a key here is listed by name in the intro text instead.
+	 */
+	private static final Map<String, String> FACILITY_ICONS = new HashMap<String, String>();
+	static {
+		FACILITY_ICONS.put("1532", "icon_hotel_wifi");
+		FACILITY_ICONS.put("392", "icon_hotel_parking");
+		FACILITY_ICONS.put("1445", "icon_hotel_restaraunt");
+		FACILITY_ICONS.put("386", "icon_hotel_meetingroom");
+		FACILITY_ICONS.put("1233", "icon_hotel_stairs");
+		FACILITY_ICONS.put("1344", "icon_hotel_bathroom");
+	}
 	/**
 	 * Backing list shared with IntroductionAdapter; setDatas appends to this same instance, so the
 	 * adapter sees the new items after notifyDataSetChanged.
@@ -119,6 +133,7 @@
 			} else {
 				cardLayout.setVisibility(View.GONE);
 			}
+			// Facilities without an icon are appended to this text after the loop below.
 			introduceInfo.setText("名称：" + name + "\n\n" + "地址：" + ads + "\n\n" + "简介：" + info);
 			// Each item is cast to HotelDetailsItemEntity, so the list must hold only that type
 			// and must not be null.
@@ -128,38 +143,49 @@
 			layoutParams.setMargins(5, 5, 5, 5);
 			
 			// 按设施编号映射图标
+			// Facilities with an icon go into the grid; the names of all others are collected,
+			// in list order and without blanks or repeats, for the intro text.
+			List<String> otherFacilities = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
 				HotelDetailsItemEntity itemEntity = (HotelDetailsItemEntity) list.get(i);
 				String id = itemEntity.getId();
 				String iName = itemEntity.getName();
 
-				// Only six fixed facility ids get an icon. For example, an item with id "392"
+				// Only ids in FACILITY_ICONS get an icon. For example, an item with id "392"
 				// becomes an IntroduceService with icon name icon_hotel_parking and the item's own
-				// name, while any other id is skipped.
-				if (id.equals("1532")) {
-					IntroduceService introduceService = new IntroduceService("icon_hotel_wifi", iName);
+				// name, while an item with any other id only contributes its name to the text.
+				String icon = FACILITY_ICONS.get(id);
+				if (icon != null) {
+					IntroduceService introduceService = new IntroduceService(icon, iName);
 					datas.add(introduceService);
-				} else if (id.equals("392")) {
-					IntroduceService introduceService = new IntroduceService("icon_hotel_parking", iName);
-					datas.add(introduceService);
-				} else if (id.equals("1445")) {
-					IntroduceService introduceService = new IntroduceService("icon_hotel_restaraunt", iName);
-					datas.add(introduceService);
-				} else if (id.equals("386")) {
-					IntroduceService introduceService = new IntroduceService("icon_hotel_meetingroom", iName);
-					datas.add(introduceService);
-				} else if (id.equals("1233")) {
-					IntroduceService introduceService = new IntroduceService("icon_hotel_stairs", iName);
-					datas.add(introduceService);
-				} else if (id.equals("1344")) {
-					IntroduceService introduceService = new IntroduceService("icon_hotel_bathroom", iName);
-					datas.add(introduceService);
+				} else if (iName != null && iName.trim().length() > 0 && !otherFacilities.contains(iName)) {
+					otherFacilities.add(iName);
 				}
 
 			}
 			// Notified once after the loop, so the grid redraws a single time.
 			adapter.notifyDataSetChanged();
+			// Left out entirely when every facility has an icon, so the text stays as before.
+			if (!otherFacilities.isEmpty()) {
+				introduceInfo.append("\n\n" + "其他设施：" + joinNames(otherFacilities));
+			}
 		}
+	}
+
+	/**
+	 * Joins facility names with "、" for display, keeping the given order.
+	 * 
+	 * @param names
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
